The news list gives people misleading feedback. While the first page is still loading, the screen already shows the "empty" text, as if there were no news. When the first page fails, it keeps saying "empty" instead of telling the user what went wrong, and the only way to retry is pulling down. Failed page loads end with the same footer and header state as successful ones. An empty later page gives no sign that the end of the list was reached, so pulling up keeps asking for further pages. The screen should tell users what is actually happening.

Today `initView` inflates `layout_empty_view`, writes `getString(R.string.empty)` into its `tv_content` text and hands the view to the adapter with `setEmptyView`. Then it calls `loadNewsPage()`. The adapter shows that view whenever it has no data, and `newsList` starts out empty. So the "empty" text is on screen from the first frame until the first page arrives. On a slow connection the user is told there is no news while the news is still being fetched.

The error path has the same problem. When the first page fails, the handler calls `refreshLayout.finishRefresh(true)` and passes the error to `ErrorHandler`. It never touches the empty view. If nothing was loaded before, the user keeps looking at "empty", which is wrong: the list is not empty, it just could not be fetched. The only way to try again is to know that the screen can be pulled down.

The refresh layout is also told that every load succeeded. Both error branches call `finishLoadMore(true)` or `finishRefresh(true)`, so the header or footer plays its success animation even though nothing arrived. The failure only reaches the user through whatever `ErrorHandler` does afterwards.

The end of the list is not handled either. When a later page comes back empty, the code calls `finishLoadMore(true)` and changes nothing. `pageNum` has already been advanced by the load-more listener and is not stepped back. The next pull-up advances it again and asks for an even later page that will also be empty. The footer never says there is nothing more, so the user can keep pulling and keep sending requests that return nothing.

My plan is to keep a reference to the hint `TextView` in a field and hide it until the first page has answered. A small private helper will fill in the text and make it visible. On a successful first page it writes the usual empty text. On a failed first page it writes the error message, falling back to the empty text when the message is null. The adapter still decides when the empty view is shown at all. So when the list already has rows from an earlier load and a refresh fails, those rows stay on screen and the error text stays out of sight until the list really is empty.

I also considered attaching the empty view only after the first response instead of hiding its text. That would mean calling `setEmptyView` from inside the subscriber and tracking whether it has already been attached. Hiding the text is simpler: the layout is set up once in `initView` as it is now, and the state changes only touch one `TextView`.

Retry should not depend on a gesture the user may not know. I will put a click listener on the empty view that calls `refreshLayout.autoRefresh()`. That runs the existing refresh listener, which probably sets `pageNum` to 1 and calls `requestNewsPage`, so the reload goes through the same path as pulling down and shows the header animation. The listener only acts when the hint is visible. Without that check, a tap during the very first load (no refresh animation running, so `autoRefresh` would not refuse) would start a second, duplicate request.

For the animations, the error branches will call `finishLoadMore(false)` and `finishRefresh(false)` so the footer and header show a failure state. The `pageNum--` step on a failed later page stays as it is, and so does the order: the animation ends first, then `ErrorHandler.handle` runs. The comment that says a failed first page "only ends the refresh" becomes false, because it now also sets the hint, so I will rewrite it.

For the end of the list, an empty later page will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That shows a "no more data" footer and stops SmartRefreshLayout from firing load-more again. The state persists, so the first-page branch has to call `setNoMoreData(false)` after a successful refresh. Otherwise a list that has grown on the server could never page past its old end. A non-empty later page keeps the current behaviour: `finishLoadMore(true)`, `addAll`, `setNewData`.

There is one more related gap: load-more is possible while the list is empty. Before any data arrives, or after a first page with no items, pulling up would still advance `pageNum` and ask for page 2 under an empty view. I will disable load-more in `initView`. After each successful first page, load-more will be enabled exactly when that page has items. A failed first page leaves the setting as it was, which matches the rows that stay on screen.

Two examples. First, the initial page returns four items. Today the "empty" text is shown until then, then four rows appear and load-more is enabled by default. After the change the screen shows no text while loading. Then four rows appear, the hint is quietly set to the empty text (the adapter keeps it out of sight because there is data), and load-more is turned on.

Second, the initial page fails with the message "timeout". Today the header ends as a success and "empty" stays on screen. After the change the header ends as a failure, the empty view reads "timeout", and tapping it starts a refresh with `pageNum` back at 1. Later, if page 3 comes back empty, today the footer just closes and the next pull asks for page 4. After the change the footer reports no more data, and no further load-more fires until a successful refresh resets it.

Callers should be unaffected. `getNewsList`, `incrementPageNum`, `setPageNum`, `requestNewsPage` and `newInstance` keep their signatures and results. The first page still reassigns `newsList` before `setNewData`, so item clicks still index into what the adapter shows. The activity test that waits for four rows and clicks the second one still sees the first load start straight from `initView`. The new field and helper are private. I will also extend the class comment to describe the empty-view and footer behaviour, so it stays accurate.

A test should check three things. First, the empty view's text is not visible before the first response, and after a successful empty first page it shows the `R.string.empty` text. Second, a failed first page with an empty list shows the error message, and clicking the empty view issues another first-page request. Third, after an empty later page the refresh layout reports no more data and load-more is not triggered again, until a successful refresh clears that state.

@@ -4,7 +4,9 @@
  * listeners and loads the first page; the listeners use the static helpers to read newsList, set
  * or advance pageNum and request again. loadNewsPage replaces the list on the first page and
  * appends on later ones, and on a failed later page steps pageNum back so that page is asked for
- * again.
+ * again. The empty view stays blank until the first page answers, then shows either the empty
+ * text or the error message and can be tapped to refresh; an empty later page marks the end of
+ * the list in the footer until the next successful refresh.
  */
 package com.ft.ydsf.mvp.ui.fragment;
 
@@ -45,6 +47,9 @@
 
     public NewsAdapter adapter;
     public List<NewsBean> newsList = new ArrayList<>();
+
+    // Text inside the adapter's empty view; hidden until the first page has answered.
+    private TextView emptyHint;
 
     // Helpers used by the click, refresh and load-more listeners.
     public static List getNewsList(NewsListFragment fragment) {
@@ -109,12 +114,23 @@
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new NewsLoadMoreListener(this));
 
-        // The adapter shows this view when it has no data, such as after a first page that returns
-        // nothing.
+        // The adapter shows this view when it has no data. Its text stays hidden while the first
+        // page is loading, so the screen does not claim there is nothing before the answer
+        // arrives; loadNewsPage fills it in with either the empty text or the error message.
         View view = View.inflate(getContext(), R.layout.layout_empty_view, null);
-        ((TextView)view.findViewById(R.id.tv_content)).setText(getString(R.string.empty));
+        emptyHint = (TextView)view.findViewById(R.id.tv_content);
+        emptyHint.setVisibility(View.INVISIBLE);
+        // Tapping the empty view starts a pull-to-refresh, so an empty or failed first page can be
+        // tried again without dragging the list. It does nothing while the first page is loading.
+        view.setOnClickListener(v -> {
+            if (emptyHint.getVisibility() == View.VISIBLE) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(view);
 
+        // Nothing is shown yet, so there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(false);
         loadNewsPage();
     }
 
@@ -125,30 +141,39 @@
                 .asList(NewsBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    // Later pages append; an empty later page only stops the load-more animation
-                    // and changes nothing shown.
                     if (pageNum > 1) {
-                        refreshLayout.finishLoadMore(true);
-                        if (!ListUtils.isEmpty(list)) {
+                        // Later pages append. An empty later page is the end of the list: the
+                        // footer says so and no further load-more fires until the next refresh.
+                        if (ListUtils.isEmpty(list)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                             newsList.addAll(list);
                             adapter.setNewData(newsList);
                         }
                     } else {
                         // The first page replaces the list, and the field is reassigned so
-                        // getNewsList returns what the adapter shows.
+                        // getNewsList returns what the adapter shows. It also clears an earlier
+                        // end-of-list footer, and load-more is only offered when there are rows.
                         refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(!ListUtils.isEmpty(list));
                         newsList = list;
+                        showEmptyHint(getString(R.string.empty));
                         adapter.setNewData(newsList);
                     }
                 }, (OnError) errorInfo -> {
                     Logger.log("dev", "errorMsg: " + errorInfo.getMessage());
                     // A failed load-more undoes the page advance: page 4 failing puts pageNum back
-                    // to 3. A failed first page leaves pageNum as it is and only ends the refresh.
+                    // to 3. A failed first page leaves pageNum as it is, ends the refresh and puts
+                    // the error in the empty view, which only appears while the list is empty, so
+                    // rows from an earlier load stay on screen. Both animations end as failures.
                     if (pageNum > 1) {
                         pageNum--;
-                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishLoadMore(false);
                     } else {
-                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishRefresh(false);
+                        showEmptyHint(errorInfo.getMessage());
                     }
                     // The error reaches ErrorHandler after the animation has been ended, whichever
                     // branch ran.
@@ -156,5 +181,14 @@
                 });
     }
 
+    /**
+     * Fills in and reveals the text of the empty view; the adapter only shows that view while the
+     * list is empty. A missing text falls back to the plain empty text.
+     */
+    private void showEmptyHint(CharSequence text) {
+        emptyHint.setText(text != null ? text : getString(R.string.empty));
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
 
 }
